The program tests can hang forever instead of failing. When a started program waits for console input, stops printing, or never exits, the harness blocks on the child's output with no limit. The same happens while Rnd waits for its five number rows, and while waiting for the device script's first line. A broken program should produce a failing test with a clear message and whatever output it managed to print, not a build that stalls until someone kills it. Every child process the tests start needs a bounded wait, and there must be no fewer checks than today.

Every program test starts a separate JVM through `start` and then reads from the child's output. `run` calls `readAllBytes` on the child's input stream and then `waitFor`. Neither call has a time limit. `readAllBytes` returns only at end of stream, and that normally comes when the child exits. So a child that never exits keeps the test thread inside `readAllBytes` for good. JUnit never gets control back, and no failure is reported.

There are two ordinary ways for that to happen. The first is a genuine hang, such as a loop that never ends in Primes or Keys. The second is quieter. `ProcessBuilder` gives the child a pipe for stdin and the test never closes it. If any of these programs asks a question on the console and reads the answer, it waits for a reply that never comes, and the test waits for the child to exit. The tool chain is meant to run unattended, so a program that prompts should run into end of input and go on, not stall the whole suite.

`rnd` has the same weakness in a different form. It reads lines with `readLine` until five rows starting "Random numbers: " have appeared or the stream ends. Its comment promises that finally kills Rnd even when an assertion fails. That is true, but finally only runs once the loop has ended. Suppose Rnd prints three rows and then stalls, for instance while blocked reading a device that stopped sending. Then `readLine` blocks, the loop never ends, finally never runs, and Rnd is never killed. The device test adds a third blocking read. It calls `readLine` on the Python script's output and dereferences the result straight away, so a silent script blocks forever, and a script that exits without printing gives a NullPointerException instead of a readable failure.

What I want is one time limit shared by all of these waits, plus a clear failure message when it runs out. I will put a single `TIMEOUT_SECONDS` constant next to the other fixtures and set it to 60. That is far more than the prime search near 37^6 or a single RSA run should need, yet still short enough that a hung build is noticed. A named constant also lets every failure message quote the limit that applied.

For the two helpers, the simplest tool is a watchdog rather than moving the reads onto other threads. Killing a child closes the write end of its output pipe. The blocked `readAllBytes` or `readLine` then sees end of stream and returns on the test thread, with all the output read so far. I schedule the kill with `CompletableFuture.delayedExecutor`, which has been in the standard library since Java 9 and needs no executor of my own. The scheduled task checks `isAlive` first, so a child that finished normally is left alone and the flag stays clear. When the child is still alive, the task sets an `AtomicBoolean` and only then calls `destroyForcibly`. Because the flag is set before the kill, a reader that returns because of the kill always finds it set. That lets the caller tell "ended by itself" apart from "cut off by the limit" without guessing from the output.

I considered reading output through a future and calling `get` with a timeout, and rejected it for `run` and `rnd`. The assertions inside `rnd`'s loop would then run on a pool thread. A failure would come back wrapped in an `ExecutionException`, which makes reports harder to read. With the watchdog, assertions stay on the test thread exactly as they are now. The device script is the exception. It has to keep running for the whole Rnd test, so a watchdog that kills it after 60 seconds could stop a healthy device in the middle of a test. Only the wait for its first line needs a limit. For that one read, a future with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` fits. On timeout the `TimeoutException` propagates, the existing finally calls `device.destroy()`, and that ends the pending read on the pool thread. The read is wrapped so that an `IOException` comes out as `UncheckedIOException`, since a supplier cannot throw checked exceptions.

In `run` I also close the child's stdin right after starting it, so a prompt sees end of input at once instead of running into the limit. I do this only in `run` and not in `start`. The Rnd test keeps today's behaviour, because I cannot rule out that Rnd reads its console for some other purpose, and changing that is not part of this task. Closing stdin cannot break the programs the tests run today: if they read stdin, the current tests would already hang.

After `waitFor`, `run` asserts that the flag is clear. The message names the class, gives the limit, and includes the captured output. Some programs' own messages would help diagnose the hang, and `run` already treats merged output as the one stream to show. The exit code is still not checked; the comment keeps saying so and now also mentions the watchdog's part in ending the read. `run` returns the same string as before whenever the child finishes in time, so the callers' checks on that string behave exactly as today.

In `rnd`, after the loop and still inside the try, a new assertion checks that the flag is clear. Its message states how many of the five rows arrived, and `rows` is in scope there. When the stream simply ends early without a timeout, the callers' existing count of five "Random numbers: " occurrences still catches it, so I add no second count check. The finally still force-kills Rnd. Now it is reached in every case, because the loop always ends: normally after five rows, or at end of stream, or when the watchdog's kill causes that end of stream.

Some examples. Take a hypothetical Keys that asks "Continue? (y/n)" and reads a line. Today the test sits in `readAllBytes` forever. With stdin closed, the read gets end of input at once and the program goes on or exits. Now take an Rnd that prints three rows and then blocks. Today the test never finishes. With the change, after 60 seconds the watchdog finds Rnd alive, sets the flag and kills it. `readLine` returns null, the loop ends, and the test fails with "Rnd printed only 3 of 5 rows within 60 s:" followed by the three captured lines. A healthy Rnd that prints five rows in a second leaves the flag clear, and the test passes as before.

For the device script, a first line of "TrueRNG stand-in at …" passes the `startsWith` check exactly as today, and the line now doubles as the failure message. A script that exits silently fails `assertNotNull` with a sentence instead of a NullPointerException. A script that stays silent fails with a `TimeoutException` after 60 seconds. The checks that follow, on Rnd's output and the five rows, are untouched.

The new code needs imports for `CompletableFuture`, `TimeUnit`, `AtomicBoolean` and `UncheckedIOException`. `IOException` is already imported, and `fail` and `assertNotNull` come with the static `Assertions` import. The class comment also gets a sentence on the time limit, so readers know why a hanging program fails rather than stalls. No existing assertion is removed or weakened; each blocking wait gains a bound and an explicit check that the bound was not hit.

One edge case remains. A child that finishes at almost exactly 60 seconds could race the watchdog and be reported as timed out. With a limit this far above real run times, that case is not worth extra machinery.

@@ -4,7 +4,8 @@
  * checks. Primes is compared with a probable-prime search from 37^6 down and 37^5 up. Keys is
  * checked against Euler's phi. RSA_2 is checked by an encrypt-then-decrypt round trip that depends
  * only on which input file exists. Rnd is checked by reading its output until five number rows
- * appear, with and without a device.
+ * appear, with and without a device. Every child process gets a time limit, so a program that
+ * hangs fails its test instead of stalling the build.
  */
 package RSA;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
 
 /** The RSA tool chain, each program started as its users start it, in a scratch directory under target/. */
@@ -30,6 +35,8 @@
     static final String EN0 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_";
     static final BigInteger B37 = BigInteger.valueOf(37);
     static final String MESSAGE = "HELLO_WORLD\nHELLO_WORLDX\nABCDEFGHIJK0BCDEFGHIJK_ZZZZZZZZZ\nZZZZZZZZZZZZ\n";
+    /** How long any child process may keep a test waiting for its output. */
+    static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Horner evaluation, most significant digit first: "10" gives 1*37 + 0 = 37.
@@ -69,12 +76,33 @@
         return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
     }
 
+    /**
+     * Kills p if it is still alive TIMEOUT_SECONDS from now. The returned flag is set just before
+     * the kill, so a caller that finds it set knows the output it holds was cut off by the limit.
+     */
+    static AtomicBoolean watchdog(Process p) {
+        var fired = new AtomicBoolean();
+        CompletableFuture.delayedExecutor(TIMEOUT_SECONDS, TimeUnit.SECONDS).execute(() -> {
+            if (p.isAlive()) {
+                fired.set(true);
+                p.destroyForcibly();
+            }
+        });
+        return fired;
+    }
+
     static String run(Path dir, String cls, String... args) throws Exception {
         var p = start(dir, cls, args);
-        // Reading all output before waitFor keeps a child from blocking on a full pipe. The exit
-        // code is not checked.
+        // The programs run unattended: closing stdin makes any prompt see end of input instead of
+        // waiting for a reply that never comes.
+        p.getOutputStream().close();
+        var fired = watchdog(p);
+        // Reading all output before waitFor keeps a child from blocking on a full pipe; the
+        // watchdog ends the read by killing a child that outlives the limit. The exit code is not
+        // checked.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         p.waitFor();
+        assertFalse(fired.get(), "RSA." + cls + " did not finish within " + TIMEOUT_SECONDS + " s:\n" + out);
         return out;
     }
 
@@ -179,8 +207,10 @@
     static String rnd(Path dir) throws Exception {
         // Only lines starting "Random numbers: " count toward the five, but every line is kept.
         // The loop also stops at end of stream, and finally kills Rnd even when an assertion
-        // fails.
+        // fails. A Rnd that stalls is killed by the watchdog, which ends the stream and so the
+        // loop.
         var p = start(dir, "Rnd");
+        var fired = watchdog(p);
         var out = new StringBuilder();
         try (var in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             int rows = 0;
@@ -195,6 +225,7 @@
                     rows++;
                 }
             }
+            assertFalse(fired.get(), "Rnd printed only " + rows + " of 5 rows within " + TIMEOUT_SECONDS + " s:\n" + out);
         } finally {
             p.destroyForcibly().waitFor();
         }
@@ -210,7 +241,18 @@
         var device = new ProcessBuilder("python3", Path.of("stubs", "truerng.py").toAbsolutePath().toString(), link.toString())
                 .redirectErrorStream(true).start();
         try {
-            assertTrue(new BufferedReader(new InputStreamReader(device.getInputStream())).readLine().startsWith("TrueRNG stand-in at"));
+            // The first line is awaited on another thread, so a script that stays silent fails
+            // with a timeout; finally then stops it, which also ends the pending read.
+            var first = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return new BufferedReader(new InputStreamReader(device.getInputStream())).readLine();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            String line = first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull(line, "the device script ended without printing a line");
+            assertTrue(line.startsWith("TrueRNG stand-in at"), line);
             Files.writeString(d.resolve("OS-port.txt"), "linux " + link + "\n");
             String out = rnd(d);
             assertFalse(out.contains("An error occurred"), out);
